When the "base_date_save" option is on, saving tree base data stops at the first new entry whose parent fails the subordinate-data check. That check throws a business exception, so the entry gets no validation error of its own. The other entries in the batch are never checked, and the parent-support control check that normally runs after the loop never runs. A failed parent check should instead show up as a normal validation error on the entry that caused it. Every other entry should still be checked, and the later parent-support check should still run.

The validator makes one pass over `dataEntities`. It groups each entry under its non-zero parent id in `parentDataMap`. When the option is on and the entry's own id is zero, it calls `checkAddDatas(parentId, useOrgId)` on that entry's parent. After the loop it asks the control plugin's `checkBeforeAddSubData` about the grouped parents that are still leaves. Each message the plugin returns goes onto the entries under that parent through `addErrorMessage`. So the second stage behaves like a validator should: it collects problems per entry and lets the framework report them.

The first stage does not. `checkAddDatas` has two failure paths. The first is when `getCustomOrgInfo` finds subordinate or personalised data in some org. The second is when the parent's `ctrlstrategy` is "5" or "6" and `checkCreateOrgIsCurrentOrg` returns false. Both paths end in `throw new KDBizException(...)`. The exception leaves `validate()` in the middle of the loop. Entries after the failing one are never looked at, and the parent-support query and plugin call never happen. The message is also tied to no entry: the user sees one exception text and cannot tell which row of a multi-entry save caused it. Both the header comment and the comment at the call site admit this. They say the first failure stops the whole validation.

Here is a concrete case. Two new entries are saved together. Entry A has parent 7 with strategy "5" and create org 100, and A's use org is 200. Entry B has parent 8, which has no strategy. Today the pass over A calls `checkAddDatas(7, 200)`. `checkCreateOrgIsCurrentOrg(7, 200)` compares 100 with 200 and returns false, so the "“共享” 型策略下，所有层级的创建组织必须相同。" exception is thrown. B's `checkAddDatas(8, ...)` never runs. Parents 7 and 8 never reach `checkBeforeAddSubData`, although parent 7 is already in `parentDataMap`. After the fix, A carries that same text as its validation error. B is checked, passes because parent 8 has a blank strategy, and the loop finishes. Parents 7 and 8 then go to the leaf query and to the control plugin as usual.

I want `checkAddDatas` to report a failure rather than raise it. I will make it return the message text, or null when the parent passes. The early return for `parentId == 0L` becomes `return null`, and so does the early return for a blank `ctrlstrategy`. The two `throw` statements become `return` statements with the same strings, built exactly as they are now from the same `ResManager.loadKDString` keys and arguments. A final `return null` covers a parent whose strategy is set but is neither "5" nor "6", which today simply falls off the end of the void method. The caller in the loop keeps the result. When it is not blank, the caller adds it to the current `dataEntity` with `addErrorMessage`, the same call the second stage already uses.

The code suggests another option: keep the throws and wrap the call in the loop with a try/catch that turns `KDBizException` into an error message. I prefer returning the text. `checkAddDatas` is private and has only the one caller, so nothing outside relies on it throwing. A catch block would use an exception for ordinary control flow on every bad row. Without extra care it could also swallow an unrelated `KDBizException` raised deeper inside `getCustomOrgInfo` or `loadSingleFromCache`. Returning the message keeps the check's result explicit, and any truly unexpected exception from the services still propagates as before.

I test the result with `!StringUtils.isBlank(...)`, because the file already uses `StringUtils.isBlank` that way. Null and empty both mean the parent passed. I call `addErrorMessage(dataEntity, ...)` with the loop variable, so the error is attached to the entry whose parent failed and to no other. This matters because `parentId`, `id` and `useOrgId` are shared across passes. The message must be attached inside the same pass that computed them, and it is, because the call and the `addErrorMessage` sit together inside `if(id == 0L)`.

One consequence needs a decision. An entry that fails the add check can also pick up a second message later, if its parent is still a leaf and the control plugin rejects that parent. I leave both in place. They describe two different rules, the subordinate-data and shared-strategy rule and the plugin's parent-support policy. Dropping one would hide a real reason the save is refused. Skipping such parents in the second stage would also change what the other entries under the same parent receive, and this task does not ask for that.

With the throw gone, `KDBizException` is no longer used anywhere in the file, so its import goes. Nothing else changes in the imports. `StringUtils`, `ResManager`, `CollectionUtils` and the service helpers are all still used as before.

Three comments become false and must be fixed. The file header says `checkAddDatas` throws and that the first failure stops the whole validation. It will now say that a failure becomes an error message on that entry and the loop continues. The comment at the call site says a failure throws `KDBizException` and aborts validation. It will now say that the failure is reported on this entry only and the other entries are still checked. The javadoc of `checkAddDatas` gains a return description in the same Chinese style as the neighbouring javadoc. I will also extend the class javadoc a little, so it says the new-entry parent check reports its failures on the entry. The javadoc of `checkCreateOrgIsCurrentOrg` still reads correctly: a false return still blocks the save, now through a validation error instead of an exception.

The plugin constructs the validator with its no-argument constructor and probably registers it for the save operation. Nothing about construction or registration changes. What callers will notice is the result of a failed save. Before, the operation ended with an exception carrying one message. Now it ends with validation errors in the operation result, one per offending entry, using the same texts. Depending on how the operation handles partial failures, entries that pass may now be saved while the failing ones are rejected. That is the usual behaviour of any validator that uses `addErrorMessage`, and the second stage already works that way.

Some cases do not change. When the option is off, `isBaseDataSaveOption` is false and `checkAddDatas` is never called. When an entry already has an id, it is not checked. A zero parent id returns before anything is loaded. A parent with a blank strategy passes. A parent with a strategy other than "5" or "6" passes once the custom-org check is clear. The order of the two failure tests also stays the same, so when both would fail, the subordinate-data message is the one reported, just as it is the one thrown today.

I notice that `useOrgId` keeps the previous entry's value when `useorg` is neither a `DynamicObject` nor a `Long`. That is a separate weakness and I leave it alone here. My fix only changes how a failed check is reported, not which org it checks against.

A test should save a batch with two or three new entries: one whose parent fails the shared-strategy rule, one whose parent has subordinate custom-org data, and one that is clean. It should assert three things: `validate()` returns normally, the two failing entries each carry exactly their expected message, and the clean entry carries none. A second test should confirm that the parent-support stage still runs when an earlier entry fails the add check. One way is to check that `checkBeforeAddSubData` receives the leaf parents, or that its message reaches the entries under that parent.

@@ -1,7 +1,8 @@
 /*
  * Validates saves of tree base data in two stages. During the loop it groups entries by non-zero
  * parent id. If the option is on, it also checks each new entry's parent at once through
- * checkAddDatas, which throws, so the first failure stops the whole validation. After the loop,
+ * checkAddDatas; a failure there becomes an error message on that entry alone, and the loop goes
+ * on with the next entry, so every entry is checked. After the loop,
  * the grouped parents that are still leaves go in one call to the entity's base-data control
  * plugin. Each message it returns is added to every entry under that parent.
  * checkCreateOrgIsCurrentOrg backs the rule in checkAddDatas for strategies "5" and "6".
@@ -21,7 +22,6 @@
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.entity.validate.AbstractValidator;
-import kd.bos.exception.KDBizException;
 import kd.bos.orm.query.QFilter;
 import kd.bos.orm.util.CollectionUtils;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
@@ -31,7 +31,7 @@
 
 /**
  * Runs parent-support control on entries whose parent is still a leaf. When the "base_date_save"
- * option is on, it also checks the parent of each new entry.
+ * option is on, it also checks the parent of each new entry and reports a failure on that entry.
  */
 public class TreeBaseDataSaveValidator extends AbstractValidator {
 
@@ -75,9 +75,12 @@
                 }
                 // 分录上级资料校验
                 if(id == 0L){
-                    // A failure here throws KDBizException, so a bad new entry aborts validation
-                    // instead of adding an error message.
-                    checkAddDatas(parentId,useOrgId);
+                    // A failure here is reported on this entry only; the other entries are still
+                    // checked and the parent-support check below still runs.
+                    String addDataError = checkAddDatas(parentId,useOrgId);
+                    if(!StringUtils.isBlank(addDataError)){
+                        addErrorMessage(dataEntity, addDataError);
+                    }
                 }
             }
         }
@@ -123,13 +126,14 @@
      *
      * @param parentId 父id
      * @param useOrgId 使用组织id
+     * @return 校验失败时的提示信息，校验通过时返回null
      */
-    private void checkAddDatas(Long parentId, Long useOrgId) {
+    private String checkAddDatas(Long parentId, Long useOrgId) {
         // A zero parent id returns before anything is loaded; otherwise the parent comes from
         // cache.
         String entity = getEntityKey();
         if (parentId == 0L) {
-            return;
+            return null;
         }
         DynamicObject obj = BusinessDataServiceHelper.loadSingleFromCache(parentId, entity);
         BaseDataCustomService service = new BaseDataCustomService(entity);
@@ -141,23 +145,24 @@
             String errorMsg = String.format(
                     ResManager.loadKDString("%1$s在组织：“%2$s”存在下级资料或个性化记录，不允许添加下级资料.",
                     "BaseDataTreeListPlugin_2", "bos-bd-formplugin"), number, orgName);
-            throw new KDBizException(errorMsg);
+            return errorMsg;
         }
         // 控制策略不允许创建多组织下级,如：共享型
         String ctrlstrategy = obj.getString("ctrlstrategy");
         // A parent without a strategy passes.
         if (StringUtils.isBlank(ctrlstrategy)) {
-            return;
+            return null;
         }
         // For strategies "5" and "6", which the message calls shared, the parent's creating org
         // must equal the use org.
         if ("5".equals(ctrlstrategy) || "6".equals(ctrlstrategy)) {
             boolean isCurrentOrg = checkCreateOrgIsCurrentOrg(parentId,useOrgId);
             if (!isCurrentOrg) {
-                throw new KDBizException(ResManager.loadKDString("“共享” 型策略下，所有层级的创建组织必须相同。",
-                        "BaseDataTreeListPlugin_1", "bos-bd-formplugin"));
+                return ResManager.loadKDString("“共享” 型策略下，所有层级的创建组织必须相同。",
+                        "BaseDataTreeListPlugin_1", "bos-bd-formplugin");
             }
         }
+        return null;
     }
 
     /**
